The stand-in server helper waits for the console process with no time limit. If the console hangs, for example because the mod keeps a thread alive or "stop" is never reached, the test blocks and the whole build hangs. Nothing says why. The same helper also treats a missing "/mark" line as if it were at the very start, so play then returns the whiteliste and join output as the test's part. Runs should fail within a bounded time and say what the console printed and logged. play should fail plainly when the mark never appears.

Today `run` starts the console JVM, writes every script line to its stdin, closes stdin, and only then opens a reader on stdout. It calls `output.lines().toList()` and then `process.waitFor()`. Both calls block with no limit. If the console never exits, `lines()` never reaches end of stream. That can happen if a non-daemon thread in the mod keeps the JVM up, if the console wedges on some command, or if "stop" is swallowed. The test thread then sits there forever. JUnit reports nothing, because nothing ever returns or throws, and the person looking at a stuck build has no clue which script or which line caused it.

There is a second, quieter hazard in the same ordering. Stdout is read only after all input has been written. The console probably prints as it handles each line. With a long script it could fill the stdout pipe before it has consumed all of stdin. It would then block on its write while the test blocks on its own write to stdin, and the two would deadlock. Pipe buffers are typically some tens of kilobytes, so current scripts probably fit. Still, the order is fragile. Reading stdout on its own thread, started before any input is written, removes the hazard. It is also what makes a timeout possible at all, because the test thread is then free to wait on the process with a limit.

So `run` will collect printed lines into a synchronized list from a daemon reader thread. It writes the input, then calls `process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. I put the limit in a constant, `TIMEOUT = Duration.ofMinutes(2)`. That is generous for a console that whitelists two players and runs a handful of commands, but it still ends a hung run. If the wait returns false, the process is killed with `destroyForcibly().waitFor()`. The reader gets a bounded join, since killing the process closes its stdout. Then `fail` reports the number of seconds, every line printed so far, and the tail of console.log. Stderr is already appended there by the `redirectError`, and for a hang that is where a stack trace or a warning from the mod would sit.

I considered the `assertTimeoutPreemptively` style of JUnit, or an annotation on each test. Both would stop the test thread, but neither kills the child JVM, which would keep running and hold the folder. Neither could report the partial output either. The helper is the only place that owns the `Process`, so the limit belongs there. Every test using `run` or `play` gets it without changes.

Errors from the reader thread need care. Before, an `IOException` while reading, which `lines()` wraps as `UncheckedIOException`, propagated straight out of `run`. Now the read happens on another thread, where an exception would only be printed and lost. The thread stores the failure in an `AtomicReference<IOException>`, unwrapping `UncheckedIOException` to its cause. After a normal exit and `reader.join()`, `run` rethrows it, so a broken read still fails the test instead of returning a short list. After a kill I ignore the stored failure. A "stream closed" there is expected, and the timeout is the real story.

The return value stays an unmodifiable list of the printed lines in order, now `List.copyOf(printed)` rather than `toList()`. `copyOf` goes through `toArray`, which the synchronized wrapper locks. The lines are never null, so `copyOf` has nothing to reject. `play` calls `subList` on the result as before. For the failure message I also snapshot the list with `List.copyOf` instead of iterating the wrapper. The reader may in rare cases still be alive after its bounded join, and plain iteration of a synchronized list is not safe.

For the log tail I want a small private helper. console.log is appended by every run in the same folder, so a whole file could be long. Its last lines belong to the run that just hung. The helper reads the bytes and decodes them as UTF-8 into a `String`, then splits with `lines()`. A decode in `new String` replaces malformed bytes, where `Files.readAllLines` would throw. Stderr of a JVM is not guaranteed to be UTF-8, and a failure message must not itself blow up. It keeps the last `LOG_TAIL` lines, fifty, and says so plainly when no console.log exists yet.

Now `play`. It builds a script of the two whitelist lines, the two joins and "/mark", then the caller's lines and "stop". It returns `output.subList(output.indexOf(MARK) + 1, output.size())`. If the console never prints "[command] mark", `indexOf` is -1 and the sublist starts at 0. Suppose the console crashes while handling "join Bob" and prints three lines, none of them the mark. `play` returns all three lines, and the test's assertions run against whitelist and join output as if it were the reply to its own commands. `assertNotPrinted` checks would then pass vacuously. That makes the mark an invariant, and `play` should fail when it is missing. It will look up the index once, and if it is negative, `fail` with the full output and the log tail. Otherwise it returns the same sublist as today. I use an explicit `if` with `fail` rather than `assertTrue` with a built message, so console.log is read only when something is actually wrong.

Take an example. Say the console prints "[command] mark", then "done", then exits. Today and after the change, `run` returns those two lines and `play` returns ["done"]. If the console instead stops responding after the mark, today the test never ends. After the change, two minutes pass, the process is killed, and the test fails with "the stand-in console did not stop within 120 seconds; it printed", then "[command] mark", then the last log lines.

The imports grow. `UncheckedIOException` comes from `java.io`, and the static `fail` comes from JUnit's `Assertions`, which the file already uses for `assertTrue` and `assertFalse`. I also need `Duration`, `Collections`, `TimeUnit` and `AtomicReference`. All are standard library, placed in the existing alphabetical blocks.

The javadoc of `run` has said nothing about how input and output are handled. It now states that the console is killed and the test fails after the limit. The comment on `play` gains a sentence that it fails if the console never gets to "/mark". The class comment stays true as written.

What should pin this down is a test of the helper against a misbehaving console. That needs a stand-in that ignores "stop", which does not exist today, so I leave it to the console's own tests. The existing scenario tests already exercise the normal path: the same lines must come back in the same order as before, and `parts` must still split on later marks exactly as it does now.

@@ -6,20 +6,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import standin.DiscordApi;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the stand-in server console (stubs/) with the mod, in a server folder and a JVM of its own,
@@ -27,36 +33,78 @@
  */
 final class StandInServer {
     private static final String MARK = "[command] mark";
+    private static final Duration TIMEOUT = Duration.ofMinutes(2);
+    private static final int LOG_TAIL = 50;
 
     private StandInServer() {
     }
 
+    /**
+     * Feeds the lines to the console and returns what it printed. If the console has not exited
+     * within TIMEOUT, it is killed and the test fails with what it printed so far and its log.
+     */
     static List<String> run(Path folder, String... lines) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.Console")
                 .directory(folder.toFile())
                 .redirectError(ProcessBuilder.Redirect.appendTo(folder.resolve("console.log").toFile()))
                 .start();
+        List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                output.lines().forEach(printed::add);
+            } catch (IOException e) {
+                failure.set(e);
+            } catch (UncheckedIOException e) {
+                failure.set(e.getCause());
+            }
+        }, "stand-in console output");
+        reader.setDaemon(true);
+        reader.start();
         try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             input.write(String.join("\n", lines) + "\n");
         }
-        try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            List<String> printed = output.lines().toList();
-            process.waitFor();
-            return printed;
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TIMEOUT.toMillis());
+            fail("the stand-in console did not stop within " + TIMEOUT.toSeconds() + " seconds; it printed\n"
+                    + String.join("\n", List.copyOf(printed)) + "\nand logged\n" + consoleLog(folder));
         }
+        reader.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return List.copyOf(printed);
+    }
+
+    /**
+     * The last lines of console.log in that folder, for failure messages.
+     */
+    private static String consoleLog(Path folder) throws IOException {
+        Path log = folder.resolve("console.log");
+        if (!Files.exists(log)) {
+            return "(no console.log)";
+        }
+        List<String> lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).lines().toList();
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
     }
 
     /**
      * Alice and Bob are whitelisted and join, then the lines run and the server stops. Returns what
-     * was printed after the joins ("/mark" starts a new part).
+     * was printed after the joins ("/mark" starts a new part). Fails if the console never gets to
+     * the first "/mark".
      */
     static List<String> play(Path folder, String... lines) throws IOException, InterruptedException {
         List<String> script = new ArrayList<>(List.of("/whitelist add Alice", "/whitelist add Bob", "join Alice", "join Bob", "/mark"));
         script.addAll(List.of(lines));
         script.add("stop");
         List<String> output = run(folder, script.toArray(String[]::new));
-        return output.subList(output.indexOf(MARK) + 1, output.size());
+        int mark = output.indexOf(MARK);
+        if (mark < 0) {
+            fail("missing \"" + MARK + "\" in\n" + String.join("\n", output) + "\nlogged\n" + consoleLog(folder));
+        }
+        return output.subList(mark + 1, output.size());
     }
 
     /**
